provideStreamsAuthState hands out the app's WorkManager, and the streams screen goes through it whenever it queues its "mark as seen" work. Every call asks WorkManager.getInstance for the process-wide instance again. That lookup is not free and always returns the same object, so the lookup is repeated work on a path that probably runs often.

The component should fetch WorkManager once and give the same instance back on later calls. Callers must still get exactly the object they get today. If WorkManager is not ready yet, the call should still fail as it does now, and a later call should try again.

Today provideStreamsAuthState is a static helper that goes straight to androidx.work.WorkManager.getInstance with the application context held in appContextHolder. Every other long-lived object this component hands out sits behind a DoubleCheck or SingleCheck provider and is cached after its first get(). WorkManager is the exception: the helper repeats the full lookup on every call.

Its own comment admits the lookup always yields the process-wide instance. As far as I know, getInstance enters a process-wide lock, resolves the application context and checks whether on-demand initialisation is needed before returning that instance. The streams screen probably calls this helper each time announcements are marked as seen, possibly once per item. So the same answer is recomputed under a lock many times.

The component already has a pattern for exactly this. analyticsApiProvider and formsV2ListSourceProvider are DoubleCheck.provider wrappers around a lambda, wired at the end of initialize(). I give WorkManager the same treatment. A new workManagerProvider field holds a DoubleCheck around a lambda that calls WorkManager.getInstance(appContextHolder.context). provideStreamsAuthState then only returns workManagerProvider.get(). After the first call, DoubleCheck returns its stored instance through a volatile read and never enters WorkManager again.

I considered two other shapes. One is a plain field assigned in the constructor, but that would call getInstance while the application is still being created. WorkManager may not be set up then, and the lookup would throw inside component construction. The other is a lazily filled field without DoubleCheck, but that reintroduces the unlocked race the file already documents for SingleCheck. DoubleCheck keeps the lookup lazy and thread-safe.

Laziness also decides the failure case. If WorkManager is not yet initialised, getInstance throws. DoubleCheck stores nothing when its delegate throws, so the caller sees the same exception as today, and the next call tries again. Once initialised, every caller gets the one instance. Ordering is safe too: the lambda reads appContextHolder only when first invoked, and the constructor sets appContextHolder before initialize() runs.

A few other spots need attention. The file now imports androidx.work.WorkManager, so the field and the lambda use the short name. I change the helper's return type to the short name as well; it is the same type, so callers see no difference. The comment on appContextHolder says provideStreamsAuthState reads its context, which will no longer be true, so it now names workManagerProvider and says the read happens on its first get(). The helper's inner comment is rewritten to describe the cached read and the retry-on-failure behaviour. The comment on analyticsApiProvider stays true because the new field is declared up beside appContextHolder, not in that typed group. The new field is not final, because initialize() assigns it, matching every other provider field.

Take two calls to provideStreamsAuthState from the streams screen after WorkManager has started. Today both go through getInstance, each enters its lock, and both return the same instance. With the change, the first call runs getInstance once inside DoubleCheck and stores the instance. The second returns that stored instance without calling WorkManager. Now take a first call made before initialisation. Today it throws IllegalStateException from getInstance, and it still does, because DoubleCheck stores nothing. A call after initialisation then succeeds in both versions.

A test should build the component against a test Application with WorkManager initialised, for instance through the work-testing helpers, and check three things. Two calls to provideStreamsAuthState return the identical object. That object is the same as WorkManager.getInstance(context). A call made before initialisation throws, and a later call succeeds once WorkManager is set up.

@@ -53,6 +53,7 @@
 import dagger.internal.SingleCheck;
 
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory;
+import androidx.work.WorkManager;
 
 import app.manager.ManagerFunctions;
 import app.state.SessionState;
@@ -88,9 +89,13 @@
     // Kept as passed to the Builder; the constructor reads the Application from it once, before
     // any provider exists.
     public final ApplicationContextModule contextModule;
-    // Built once in the constructor from that Application; provideStreamsAuthState reads its
-    // context, and the constructor sets it before any provider or helper can run.
+    // Built once in the constructor from that Application; workManagerProvider reads its context
+    // on its first get(), and the constructor sets it before any provider or helper can run.
     public final ContextHolder appContextHolder;
+    // The process-wide WorkManager, fetched once through appContextHolder and then reused, so
+    // repeated calls to provideStreamsAuthState skip WorkManager.getInstance and its lock. Set at
+    // the end of initialize().
+    public Provider<WorkManager> workManagerProvider;
     // Used by the anonymous builders in retainedComponentBuilder and serviceComponentBuilder,
     // where a bare this would mean the builder object rather than this component.
     public final DaggerComponent self = this;
@@ -354,6 +359,11 @@
         // Built through DefaultAnalyticsTracker's no-argument constructor on the first get(), then
         // reused for every later call.
         this.analyticsApiProvider = DoubleCheck.provider((Provider<AnalyticsTracker>) DefaultAnalyticsTracker::new);
+        // Looked up lazily, on the first get(), so WorkManager is not touched while the
+        // application is still being created. A lookup that throws stores nothing, and the next
+        // get() tries again; after one success every caller gets that same instance.
+        this.workManagerProvider = DoubleCheck.provider(
+                (Provider<WorkManager>) () -> WorkManager.getInstance(appContextHolder.context));
     }
 
     /** The chat's send-message use case (one over the chat repository). */
@@ -378,10 +388,11 @@
     }
 
     /** The WorkManager of the app (the streams screen queues its "mark as seen" work there). */
-    public static androidx.work.WorkManager provideStreamsAuthState(DaggerComponent component) {
-        // WorkManager.getInstance returns the process-wide instance. Passing the application
-        // context keeps it from holding on to any activity.
-        return androidx.work.WorkManager.getInstance(component.appContextHolder.context);
+    public static WorkManager provideStreamsAuthState(DaggerComponent component) {
+        // Returns the process-wide instance cached in workManagerProvider. Only the first
+        // successful call goes through WorkManager.getInstance, with the application context so
+        // it holds on to no activity; before WorkManager is initialized each call still throws.
+        return component.workManagerProvider.get();
     }
 
     // Entry point for creating the component; build() on the result requires an
